Shadow tinting fails silently when the theme is incomplete. If the theme turns tinting on but leaves out the text color or the shadow color, both quietly become 0. Then either no color ever matches the shadow color, or the shadow is pushed toward black instead of the text color, and nothing points at the cause.

A theme that enables tinting without those two colors should fail at construction, with a message that names the missing attribute. The accent color stays optional.

Separately, a NaN alpha for a matching color currently yields a meaningless blend fraction. It should be rejected with a clear message.

The constructor reads four theme attributes by raw resource id. Each of the three color lookups goes through CloseUtil.resolveColor, which returns a nullable Integer, and any null is replaced with 0. The inline comment explains that the fallback matters for accentColor, because a 0 there skips the overlay step. For textColor and shadowColor, though, 0 is not a neutral default. It is a wrong answer that the rest of the class consumes without complaint.

Take the shadow color first. In blendAlpha the gate is ColorUtils.withAlpha(color, 255) != this.shadowColor. Forcing alpha to 255 presumably always gives a color with a nonzero alpha byte, so it can never equal 0. A theme that sets the enable flag but forgets the shadow color therefore gets a ColorBlender that is "enabled" and never tints anything. The text color fails differently. With textColor at 0, CloseUtil.interpolateColor blends the opaque shadow toward transparent black, and the original alpha is reapplied afterwards. So the result is probably a slightly darker shadow rather than one moved toward the text color. For alpha 4 and density 2, the fraction is about 0.069 in both cases. Only the target is wrong, which makes the mistake easy to miss visually.

Both cases are configuration errors in the theme. When the feature is switched off, blendAlpha returns early, so the missing colors are harmless and the zero fallback can stay. I want the requirement to depend on this.enabled: if tinting is on and textColor or shadowColor cannot be resolved, the constructor throws an IllegalStateException. The message names the field and gives the attribute id in hex, alongside the id of the enabling attribute. Whoever hits it can then see which theme entry to add. accentColor keeps its current contract: a missing value becomes 0, and the overlay is skipped. Only a null from resolveColor counts as missing. A theme that really resolves a color to 0 is left alone.

I considered quietly treating an incomplete theme as disabled instead of throwing. But enabled is a public final field, and flipping it behind the theme's back would make it report something the theme did not say. It would also keep hiding the mistake. Failing at construction is cheap, because the attributes are read once there, and it surfaces the problem at the point where the theme is applied rather than as a subtle color difference later.

To keep the constructor readable and the messages consistent, I am moving the "resolve, fall back or fail" logic into one private static helper that takes the attribute id, a field name for the message, and whether the value is required. The four literal ids get private named constants, so the helper can also mention the enabling attribute in its message. The two-step handling of the shadow color, with its separate local variable and if/else, collapses into the same helper call as the others. The old comment about missing colors falling back to 0 becomes false for two of the three colors, so I replace it with one stating that text and shadow are required when tinting is on and accent is optional.

The second gap is in blendAlpha. The guard !(alpha <= 0.0F) is written so that NaN passes it, because NaN <= 0 is false. For a matching color with NaN alpha, fraction becomes NaN / density, log1p keeps it NaN, and Math.min(NaN, 1.0F) also gives NaN. The overlay is skipped because fraction > 0.0F is false for NaN. The main blend, however, still calls interpolateColor with a NaN fraction, and its output is probably garbage channel values. I want that rejected with an IllegalArgumentException that includes the color in hex.

I am placing this check after the shadow-match early return, not at the top of the method. Today a caller can pass any alpha for a non-shadow color and get the color back unchanged. That must keep working, and NaN does no harm on that path. Infinite alpha needs no check: log1p of infinity is infinity, and the Math.min cap brings the fraction to 1.0, which is a meaningful result. Zero and negative alpha keep producing a fraction of 0 and no overlay, exactly as the surrounding comment says.

Tests should cover these cases. A theme with the flag on and no shadow color throws an IllegalStateException naming shadowColor, and the same holds for textColor. A theme with the flag on and no accent color constructs fine, leaves accentColor at 0, and blends without the overlay. A theme with the flag off and no colors at all constructs fine and returns every input unchanged. For blendAlpha, NaN alpha on the shadow color throws, NaN alpha on any other color returns it untouched, and alpha 4 with density 2 still gives the same blended color as before.

@@ -15,6 +15,10 @@
      * Math.round(5.1) is 5; this is the alpha given to the accent overlay.
      */
     public static final int MAX_ALPHA_SCALE = (int) Math.round(5.1D);
+    private static final int ATTR_ENABLED = 2130969258;
+    private static final int ATTR_TEXT_COLOR = 2130969257;
+    private static final int ATTR_ACCENT_COLOR = 2130969256;
+    private static final int ATTR_SHADOW_COLOR = 2130969095;
     public final boolean enabled;
     public final float density;
     public final int textColor;
@@ -22,23 +26,14 @@
     public final int shadowColor;
 
     public ColorBlender(Context context) {
-        int shadowColorInt;
-        this.enabled = FileUtils.getContextThemeBoolean(context, 2130969258, false);
+        this.enabled = FileUtils.getContextThemeBoolean(context, ATTR_ENABLED, false);
 
-        Integer textColorNullable = CloseUtil.resolveColor(context, 2130969257);
-        // Missing theme colors fall back to 0, and for accentColor that disables the overlay step.
-        this.textColor = textColorNullable != null ? textColorNullable : 0;
-
-        Integer accentColorNullable = CloseUtil.resolveColor(context, 2130969256);
-        this.accentColor = accentColorNullable != null ? accentColorNullable : 0;
-
-        Integer shadowNullable = CloseUtil.resolveColor(context, 2130969095);
-        if (shadowNullable != null) {
-            shadowColorInt = shadowNullable;
-        } else {
-            shadowColorInt = 0;
-        }
-        this.shadowColor = shadowColorInt;
+        // When tinting is enabled, textColor and shadowColor are required and a missing one is a
+        // theme error. accentColor stays optional: a missing value falls back to 0, which disables
+        // the overlay step.
+        this.textColor = resolveThemeColor(context, ATTR_TEXT_COLOR, "textColor", this.enabled);
+        this.accentColor = resolveThemeColor(context, ATTR_ACCENT_COLOR, "accentColor", false);
+        this.shadowColor = resolveThemeColor(context, ATTR_SHADOW_COLOR, "shadowColor", this.enabled);
 
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -48,6 +43,11 @@
         // match.
         if (!this.enabled || ColorUtils.withAlpha(color, 255) != this.shadowColor) {
             return color;
+        }
+
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN when blending color 0x"
+                    + Integer.toHexString(color) + ", which matches shadowColor");
         }
 
         float fraction = 0.0F;
@@ -72,4 +72,17 @@
 
         return ColorUtils.withAlpha(blendedColor, alphaScaled);
     }
+
+    private static int resolveThemeColor(Context context, int attr, String name, boolean required) {
+        Integer color = CloseUtil.resolveColor(context, attr);
+        if (color != null) {
+            return color;
+        }
+        if (required) {
+            throw new IllegalStateException("Theme enables shadow tinting (attr 0x"
+                    + Integer.toHexString(ATTR_ENABLED) + ") but does not define " + name
+                    + " (attr 0x" + Integer.toHexString(attr) + ")");
+        }
+        return 0;
+    }
 }
